The shop home page list reuses one row holder for every kind of section, and each bind has to hide every view and switch the right ones back on. A row whose type is neither 1 nor 2 skips all of that, so a reused holder keeps the previous section's content, whether a product grid, banner grid or pager. A carousel holder whose pager was started can also be reused for a product row and keep running behind it. Each section style should get its own holders, so a holder only ever serves one style. Rows that match no style should come out empty and never show stale content.

Today the adapter inflates the same layout for every row and has only one view type, so RecyclerView may hand any recycled holder to any position. Correctness then rests entirely on onBindViewHolder resetting visibility. In the type 1 branch it sets frameLayout, titleLayout, shopListGV, mHorizontalScrollView and banListGV to GONE before the kind branches switch one back on. In the type 2 branch it makes the title and product grid visible and hides the three image sections. The strip and grid branches also repeat some of those calls themselves.

The gap is the case that falls through both branches. If an entry's type is 3, or anything other than 1 or 2, no visibility call runs at all. When that position receives a holder last used for a product section, the title block and the product grid stay visible with the old adapter and old title text. A holder that has never been bound shows whatever the layout file makes visible by default, which is probably not an empty row either.

There is a quieter problem with the carousel. initViewPager calls startAutoScroll on the pager. When that holder is later rebound as a product section, the type 2 branch only hides frameLayout. Nothing in the adapter stops the scrolling, so the pager probably keeps paging while hidden. The adapter only ever calls startAutoScroll, so I don't want to lean on a stop method I haven't seen used. It is better that a carousel holder simply never becomes anything other than a carousel.

The fix that matches RecyclerView's model is to give each section style its own view type. RecyclerView only reuses a holder for a position of the same view type. If the type is derived from the same conditions the bind already branches on, each holder's set of visible views can be decided once, when onCreateViewHolder runs, and never touched again. Binding then only fills in content. The shared layout and the single MyViewHolder class stay as they are. Only which views are switched on differs per type.

I considered inflating a different layout per section instead, but the only layout this adapter knows is item_shop_home_page, and it already contains every section view. Reusing it and fixing visibility per view type gets the recycling guarantee without new resources. I also considered rewriting onBindViewHolder as a switch on holder.getItemViewType() with one method per style. That would re-indent almost every line of the strip, grid and product bodies without changing what they do. So I am keeping the existing nested type, kind and quantity checks in the bind, and making getItemViewType test exactly the same conditions in the same order.

Those conditions are as follows. Type 1 with kind 1 needs a non-null image list. Then quantity 1 means the strip and quantity 2 or more means the grid. A null list or a quantity below 1 means nothing. Type 1 with kind 2 is the carousel, whatever its image list, because today the frame is made visible before initViewPager is even called. Type 2 is the product section. Everything else, including kind 3, which today has an empty branch, becomes an empty view type with all five section views GONE.

A small private method sets the visibility once for a new holder. It sets each of the five views VISIBLE or GONE depending on whether the view type uses it. Both titleLayout and shopListGV follow the product type. onCreateViewHolder builds the holder, calls this method with the viewType it is given, and returns the holder. That method already receives the viewType parameter, so nothing about its signature changes.

In onBindViewHolder, every setVisibility call goes away. That covers the five-line reset at the top of type 1, the two calls at the start of the strip branch and the grid branch, the five calls in the kind 2 branch, and the five in the type 2 branch. The empty kind 3 branch goes too, since that case is now handled by its view type. The clearing of titleIV, titleTV and the strip's horizontalLayout must stay, because those holders are still recycled between rows of the same style. The comments about recycling there remain true. The same holds for initViewPager keeping the pager unchanged on a null or empty list: at worst it now shows an earlier carousel row's slides, never anything else.

Several comments become false and need rewording. The file's header says onBindViewHolder hides all section views and shows one. The MyViewHolder doc says binding toggles visibility. The type 1 and type 2 comments describe the hiding. The comment above onCreateViewHolder says binding chooses what to show. Each of these should instead say that the view type decides visibility once.

Here is a concrete case. Suppose the list has a type 2 product row at position 0 and a type 3 entry further down, and the product holder scrolls off and is recycled. Today the type 3 row can receive it and shows the old title and old product grid, because neither branch runs. With view types, position 0 has type 4 (products) and the type 3 entry has type 0 (empty). The empty row gets its own holder with every section GONE, and the product holder is only reused by another type 2 row.

A second case is a type 1, kind 2 row followed later by type 2 rows. Today the carousel holder, pager already auto-scrolling, can be rebound as a product section with the frame merely hidden. Now the carousel has view type 3, and that holder only returns to carousel rows, where initViewPager installs a fresh adapter and restarts scrolling anyway. A type 1, kind 1 row with quantity 1 and three images looks the same as before: view type 1, the horizontal scroll view visible, the strip rebuilt with three images of the computed size.

Edge cases mostly concern keeping the two sets of checks in step. A kind 1 row with quantity 1 but a null image list must be empty in both places. It is, because getItemViewType checks the list first and the bind's strip condition requires a non-null list. A quantity of 0 falls through both quantity checks and returns the empty type, matching the bind, which does nothing. Negative quantities behave the same way. getItemViewType reads mData.getList() exactly as getItemCount and onBindViewHolder already do, so it adds no new failure mode. The caller that builds the adapter with getActivity() and a result bean is unaffected, because the constructor and public names stay the same.

What a test should pin down is the mapping and the visibility. One check is that each combination of type, kind, quantity and a null or non-null image list yields the expected view type, including type 3, kind 3 and quantity 0 as empty. Another is that a holder created for each type has exactly the expected views visible. A recycling test would bind a product row, scroll it off, and bind a type 3 row. It should confirm that no title or product grid appears, and that a carousel holder is never offered to a product position.

@@ -1,8 +1,11 @@
 /*
  * Binds shop home page sections to a RecyclerView, one section per entry of the bean's list. Each
- * row uses one inflated layout that holds every possible section view. onBindViewHolder hides all
- * section views and then shows one according to the entry's type and kind: a horizontal strip or
- * grid of banner images, an auto-scrolling pager, or a titled product grid. Nested grids get
+ * row uses one inflated layout that holds every possible section view. getItemViewType gives each
+ * section style its own view type from the entry's type, kind and image quantity, and
+ * onCreateViewHolder shows only that style's views once. RecyclerView then reuses a holder only
+ * for rows of the same style, and entries that match no style get a row with every section
+ * hidden. The styles are a horizontal strip or grid of banner images, an auto-scrolling pager, or
+ * a titled product grid, and onBindViewHolder only fills in their content. Nested grids get
  * adapters built inline over the bound entry and are then sized by
  * setListViewHeightBasedOnChildren so all their rows appear at full height. Image and product taps
  * build a ProductContent and open ProductDetailFragment, so the context must be a
@@ -59,6 +62,21 @@
      */
     float screenWidth = 0;
 
+    /*
+     * View types, one per section style. RecyclerView only hands a recycled holder to a row of the
+     * same view type, so a holder never carries views or a running pager from another style.
+     */
+    /** Rows that match no section style and show nothing. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** Type 1, kind 1 rows with quantity 1 and an image list: a horizontal strip of banners. */
+    private static final int VIEW_TYPE_BANNER_STRIP = 1;
+    /** Type 1, kind 1 rows with quantity 2 or more and an image list: a grid of banners. */
+    private static final int VIEW_TYPE_BANNER_GRID = 2;
+    /** Type 1, kind 2 rows: the auto-scrolling pager. */
+    private static final int VIEW_TYPE_CAROUSEL = 3;
+    /** Type 2 rows: a titled product grid. */
+    private static final int VIEW_TYPE_PRODUCTS = 4;
+
     public ShopHomePageAdapter(Context context, ShopHomePageBean data) {
         mContext = context;
         mData = data;
@@ -71,33 +89,29 @@
 
     @Override
     public ShopHomePageAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row inflates the same layout containing all section views, and binding chooses
-        // which of them to show.
+        // Every row inflates the same layout containing all section views, and the view type
+        // decides once, here, which of them are shown for the holder's whole life.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_home_page, null);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        showSection(holder, viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ShopHomePageAdapter.MyViewHolder holder, int position) {
         // Sections come from mData's list in order, and the adapter position indexes it directly.
         final ShopHomePageBean.ListBean bean = mData.getList().get(position);
-        // Type 1 rows are image sections. Every section view is hidden first so a recycled holder
-        // keeps nothing from its previous row, and the kind branch then turns one back on. If no
-        // branch below matches, such as kind 3 or a kind-1 quantity of 0 or a null image list, the
-        // row shows nothing.
+        // Type 1 rows are image sections. Which section views show was settled when the holder
+        // was created for this row's view type, so binding only fills in content. The branches
+        // here test the same conditions as getItemViewType. A row that matches none of them, such
+        // as kind 3, a kind-1 quantity of 0 or a null image list, has the empty view type and
+        // shows nothing.
         if (bean.getType() == 1) {
             //根据kind来判断是什么类型的样式
-            holder.frameLayout.setVisibility(View.GONE);
-            holder.titleLayout.setVisibility(View.GONE);
-            holder.shopListGV.setVisibility(View.GONE);
-            holder.mHorizontalScrollView.setVisibility(View.GONE);
-            holder.banListGV.setVisibility(View.GONE);
             if (bean.getKind() == 1) {
                 //根据图片数量quantity来判断是什么样式
                 // 1  水平移动的样式
                 if (bean.getQuantity() == 1 && bean.getShopindeximages() != null) {
-                    holder.banListGV.setVisibility(View.GONE);
-                    holder.mHorizontalScrollView.setVisibility(View.VISIBLE);
                     // The strip is rebuilt from scratch on each bind. Without this, a recycled row
                     // would keep its old images ahead of the new ones.
                     holder.horizontalLayout.removeAllViews();
@@ -133,8 +147,6 @@
                 } else if (bean.getQuantity() >= 2 && bean.getShopindeximages() != null) {
                     // Quantity 2 or more shows the images in banListGV instead of the horizontal
                     // strip, with a new inline adapter built over this entry's image list.
-                    holder.mHorizontalScrollView.setVisibility(View.GONE);
-                    holder.banListGV.setVisibility(View.VISIBLE);
                     holder.banListGV.setAdapter(new BaseAdapter() {
                         @Override
                         public int getCount() {
@@ -191,26 +203,15 @@
                 }
             } else if (bean.getKind() == 2) {
                 //轮播图片
-                holder.mHorizontalScrollView.setVisibility(View.GONE);
-                holder.banListGV.setVisibility(View.GONE);
-                holder.titleLayout.setVisibility(View.GONE);
-                holder.shopListGV.setVisibility(View.GONE);
-                holder.frameLayout.setVisibility(View.VISIBLE);
                 // Hands the image list to initViewPager, which leaves the pager unchanged if the
-                // list is null or empty.
+                // list is null or empty. A carousel holder is only reused by another carousel row,
+                // so an unchanged pager can only hold an earlier carousel's slides.
                 initViewPager(bean.getShopindeximages(), holder.mViewPager, holder.mPageIndicator);
-
-            } else if (bean.getKind() == 3) {
             }
         } else if (bean.getType() == 2) {
             //商品列表
-            holder.shopListGV.setVisibility(View.VISIBLE);
-            // Type 2 rows are product sections: the title block and product grid are shown and
-            // every image section is hidden.
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.frameLayout.setVisibility(View.GONE);
-            holder.mHorizontalScrollView.setVisibility(View.GONE);
-            holder.banListGV.setVisibility(View.GONE);
+            // Type 2 rows are product sections. Their holders show the title block and product
+            // grid, with every image section hidden, from creation on, so only content is set.
             if (!TextUtils.isEmpty(bean.getTitleImg())) {
                 ImageLoader.getInstance().displayImage("http://www.mall.example:49999" + bean.getTitleImg(), holder.titleIV, ToolsHelper.buldDefDisplayImageOptions());
             } else {
@@ -301,8 +302,50 @@
     }
 
     /**
-     * Holds every section view of one row. Binding toggles their visibility rather than inflating
-     * different layouts.
+     * Maps a section to its style using the same type, kind and quantity checks as
+     * onBindViewHolder. Anything those checks do not cover, including kind 3, a kind-1 quantity
+     * below 1, a kind-1 entry without images and types other than 1 and 2, is the empty type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ShopHomePageBean.ListBean bean = mData.getList().get(position);
+        if (bean.getType() == 1) {
+            if (bean.getKind() == 1) {
+                if (bean.getShopindeximages() == null) {
+                    return VIEW_TYPE_EMPTY;
+                }
+                if (bean.getQuantity() == 1) {
+                    return VIEW_TYPE_BANNER_STRIP;
+                }
+                if (bean.getQuantity() >= 2) {
+                    return VIEW_TYPE_BANNER_GRID;
+                }
+            } else if (bean.getKind() == 2) {
+                // The pager frame shows even for a null image list, as initViewPager then leaves
+                // the pager untouched.
+                return VIEW_TYPE_CAROUSEL;
+            }
+        } else if (bean.getType() == 2) {
+            return VIEW_TYPE_PRODUCTS;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Shows the section views a view type uses and hides the rest. It runs once per holder, since
+     * a recycled holder only goes to rows of the same view type.
+     */
+    private void showSection(MyViewHolder holder, int viewType) {
+        holder.frameLayout.setVisibility(viewType == VIEW_TYPE_CAROUSEL ? View.VISIBLE : View.GONE);
+        holder.mHorizontalScrollView.setVisibility(viewType == VIEW_TYPE_BANNER_STRIP ? View.VISIBLE : View.GONE);
+        holder.banListGV.setVisibility(viewType == VIEW_TYPE_BANNER_GRID ? View.VISIBLE : View.GONE);
+        holder.titleLayout.setVisibility(viewType == VIEW_TYPE_PRODUCTS ? View.VISIBLE : View.GONE);
+        holder.shopListGV.setVisibility(viewType == VIEW_TYPE_PRODUCTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds every section view of one row. Which of them show is fixed once by the row's view type
+     * in onCreateViewHolder, rather than by inflating different layouts.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AutoScrollViewPager mViewPager;
